When the quiz popup is recreated, for example after a rotation, the pager always opens on the first question again, even if the student was further along. The popup should come back on the question that was showing, so the student keeps their place.

Today `onPreCreate` reads only the "question" JSON from `savedInstanceState`. `bindViews` builds one fragment per question, attaches the adapter and hooks up the indicator, but never picks a page. Nothing records which page was selected, so a rebuilt activity always lands on position 0. With four questions and the student on position 2, a rotation drops them back to position 0. They then have to swipe again, and each swipe posts another gotoScrollPage command while the network is available.

I will store the pager's current item in `onSaveInstanceState` and read it back in `onPreCreate`, next to the questions and after the existing null check. A fresh launch then keeps the default of 0. At the end of `bindViews`, once the adapter and indicator are set, I move the pager there with `setCurrentItem(currentPage, false)` so there is no scroll animation. I go through the pager rather than the indicator. The indicator was bound with `setViewPager`, so it should follow the pager's position, and I avoid calling indicator methods this class does not already use. The override calls `super.onSaveInstanceState` first, so whatever the base class saves, probably including "question", is kept.

For edge cases, the restored value is used only when it is above 0 and below `questionFragments.size()`. A stale index such as 5 with only 3 questions leaves the pager on 0. If `questions` is empty, `bindViews` returns before reaching the new line, so nothing changes there. The page-change listener is added in `bindEvents`, which probably runs after `bindViews`. If so, restoring the page does not post a gotoScrollPage command, and only real swipes do, as today. That order is worth checking. The finished flag, the result codes and the bus posts are unchanged.

A test should recreate the activity while it shows position 2 of 4 and check that `getCurrentItem()` is 2 afterwards. Today it is 0. A second case saves an index of 5 with 3 questions and expects the pager to stay on 0. A fresh start without saved state should also open on 0.

@@ -66,12 +66,17 @@
    * ClearFlag.
    */
   private boolean finished;
+  /**
+   * Pager position restored from the saved "currentPage" value; 0 when there was no saved state.
+   */
+  private int currentPage;
 
   @Override
   public void onPreCreate(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
       return;
     }
+    currentPage = savedInstanceState.getInt("currentPage", 0);
     // Read under the same "question" key that start() puts into the intent.
     questions = (List<AudioListItem>) GsonU.convert(savedInstanceState.getString("question"), new TypeToken<List<AudioListItem>>() {
     }.getType());
@@ -144,6 +149,18 @@
     VideoQuestionAdapter adapter = new VideoQuestionAdapter(getSupportFragmentManager(), questionFragments);
     vpLearnVideoQuestion.setAdapter(adapter);
     viewpagerindicator.setViewPager(vpLearnVideoQuestion);
+    // Return to the question that was showing before the activity was recreated.
+    if (currentPage > 0 && currentPage < questionFragments.size()) {
+      vpLearnVideoQuestion.setCurrentItem(currentPage, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (vpLearnVideoQuestion != null) {
+      outState.putInt("currentPage", vpLearnVideoQuestion.getCurrentItem());
+    }
   }
 
   @Override
